The super admin picker cannot show a choice by itself. It only shows a radio button on rows whose model is already flagged as checked, and a tap just reports a position. Nothing moves on screen until the calling screen changes the models and rebinds the list. Screens that want an ordinary pick-one list have to write that bookkeeping themselves, and tapping the radio button directly does not move the choice either. I want an opt-in mode where the list keeps one chosen row itself, marks it right away on a tap, and can be asked which admin is chosen. The current behaviour should stay the default.

Today the adapter binds each row from the `UserLocal` at that position. The header shows only on row 0. The radio button is visible when `getChecked()` is true and gone otherwise. The row's `itemView` gets a click listener that calls `clickListner.sendPosition(pos)`. The adapter never writes any state of its own. So the radio button is really a visibility badge, not a selection control. Its checked state is whatever the layout gives it, and its visibility changes only when the caller changes the models and the rows are bound again.

That design pushes the whole single-choice bookkeeping onto whoever builds the adapter. The caller has to remember which row was chosen and clear the old flag. It has to set the new one and work out which rows to refresh. There is also a quieter gap. The click listener sits on `itemView` only, and a `RadioButton` is normally clickable on its own. A tap that lands on the button itself is probably taken by the button. It checks itself and never reaches `sendPosition`, so what is shown and what the caller knows can drift apart.

I want an opt-in mode in which the adapter owns the choice. I will add a second constructor that takes a `tracksSelection` boolean. The existing three-argument constructor delegates to it with false, so the existing construction in `AddSuperAdminToGroup` compiles unchanged and gets exactly today's behaviour. A constructor argument fits better than a setter. If the mode could flip at runtime, holders bound in one mode would keep listeners and checked states from the other. A fixed mode avoids that whole class of recycling bugs.

The obvious alternative is to keep using the model flag and have the adapter flip it on a tap. The adapter only ever reads `getChecked()`, though. I do not want to rely on a setter on `UserLocal` that this class has never called. Writing the flags would also change data the caller owns, possibly data that is saved or compared elsewhere. So the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In tracking mode the constructor seeds it from the first entry whose flag is true, so a screen that pre-flags the current super admin still opens with that row chosen. I compare through `Boolean.TRUE.equals(...)`. That works whether `getChecked()` returns a primitive or a boxed value, and a null flag cannot throw from the constructor, where there is no try block as there is in `onBindViewHolder`. The models are still never written in either mode.

In tracking mode the bind shows the radio button on every row, as a normal radio list does, and sets it checked only when `pos == selectedPosition`. This means the checked state is now set on every bind. Recycled holders cannot carry a stale check from another row, which is a real risk once checked state matters. Default mode keeps the flag-driven visibility and leaves the checked state alone, as before. The comment on `MyViewHolder` claims the check box is left as the layout defines it, and the comment above the visibility branch describes only the flag rule. Both have to be reworded. So does the header comment, whose claim that the mark moves only after the models change holds only for the default mode.

On a tap in tracking mode, the click handler first moves the selection, then calls `sendPosition(pos)` as before. The listener therefore still gets every tap, and it sees the adapter already updated if it asks `getSelectedPosition()` or `getSelectedAdmin()`. Moving the selection notifies only the previously chosen row and the new one, rather than calling `notifyDataSetChanged`. That avoids reloading every Picasso image in the list. Tapping the row that is already chosen changes nothing on screen but still reports the position. In tracking mode the same listener is also attached to the radio button, so a tap on the button goes through the same path instead of checking it silently. In default mode I do not touch the button's listener at all, so default rows behave exactly as now.

The handler still uses the `pos` captured at bind time, as the existing comment warns. In this mode that stays consistent, because every selection change rebinds both affected rows. Any list change the caller makes must already be followed by a notify for the existing behaviour to be correct.

There are edge cases to cover. The caller may shrink the list after a selection. `getSelectedAdmin()` therefore checks that `selectedPosition` is within `0` and `adminArrayList.size()` before reading, and returns null otherwise. The internal refresh helper skips positions outside `getItemCount()`, so notifying a vanished row cannot throw. `clearSelection()` resets to `NO_POSITION` and refreshes the row that lost the check. In default mode `selectedPosition` never leaves `NO_POSITION`, so the getters report no choice and `clearSelection()` does nothing. Callers in that mode keep reading their own flags.

Take three admins whose flags are false, true and false. Under the present lines the list shows a radio button on row 1 only, and rows 0 and 2 hide theirs. Tapping row 2 calls `sendPosition(2)`, and the screen stays the same until the activity edits the flags and rebinds. Built with the default constructor after the change, all of that is identical. Built with `tracksSelection` true, all three rows show a button, and `selectedPosition` starts at 1, so row 1 is checked. Tapping row 2 sets `selectedPosition` to 2 and rebinds rows 1 and 2, leaving row 2 checked and row 1 unchecked. It then calls `sendPosition(2)`, and `getSelectedAdmin()` returns the third element.

If no flag is set, for example false, false and false, tracking mode shows three unchecked buttons. `getSelectedPosition()` returns `NO_POSITION` and `getSelectedAdmin()` returns null until the first tap. Tapping the radio button on row 0 rather than the row body gives the same result as a row tap: row 0 becomes checked and `sendPosition(0)` fires.

A test should pin down several things. The three-argument constructor must produce default-mode binds, with visibility following the flags and no listener on the button. The tracking constructor must seed from the first flagged entry only, even when two are flagged. A tap must move the check and refresh only the old and new positions. A repeated tap on the chosen row must leave the selection where it is, and `clearSelection()` must leave no row checked. Another check should be that `getSelectedAdmin()` returns null rather than throwing after the list is shortened below the chosen index.

@@ -1,8 +1,11 @@
 /*
- * Lists admins with photo and name, marking with a radio button each entry whose getChecked flag
- * is set. It uses the same row layout as RemoveAdminsFromGroupAdapter. A tap only reports the
- * row's position to the ClickListner. The adapter never changes the flag itself, so the mark moves
- * only after the models are updated and the rows are bound again.
+ * Lists admins with photo and name, using the same row layout as RemoveAdminsFromGroupAdapter.
+ * By default it marks with a radio button each entry whose getChecked flag is set, and a tap only
+ * reports the row's position to the ClickListner. In that mode the adapter never changes the flag
+ * itself, so the mark moves only after the models are updated and the rows are bound again.
+ * Built with tracksSelection set to true, the adapter instead shows a radio button on every row,
+ * keeps one chosen row itself (starting at the first flagged entry), checks it at once on a tap
+ * and still reports the position. The flags on the models are never written in either mode.
  */
 package com.app.selmeren.adapter;
 
@@ -30,12 +33,31 @@
     private Context context;
     private List<UserLocal> adminArrayList;
     private ClickListner clickListner;
+    private final boolean tracksSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectSuperAdminAdapter(Context context, List<UserLocal> adminArrayList, ClickListner clickListner) {
+        this(context, adminArrayList, clickListner, false);
+    }
+
+    /**
+     * @param tracksSelection when true the adapter keeps a single chosen row on its own, starting
+     *                        at the first entry whose getChecked flag is set.
+     */
+    public SelectSuperAdminAdapter(Context context, List<UserLocal> adminArrayList, ClickListner clickListner, boolean tracksSelection) {
         this.context = context;
         this.adminArrayList = adminArrayList;
         this.clickListner = clickListner;
+        this.tracksSelection = tracksSelection;
+        if (tracksSelection) {
+            for (int i = 0; i < adminArrayList.size(); i++) {
+                if (Boolean.TRUE.equals(adminArrayList.get(i).getChecked())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -56,21 +78,34 @@
             } else {
                 holder.txtHeader.setVisibility(View.GONE);
             }
-            // The flag drives the button's visibility, not its checked state: a flagged row shows
-            // the button and every other row hides it.
-            if (adminArrayList.get(pos).getChecked()){holder.radioBtnAdminSelection.setVisibility(View.VISIBLE);}
+            // By default the flag drives the button's visibility, not its checked state: a flagged
+            // row shows the button and every other row hides it. When the adapter tracks the
+            // selection itself, every row shows the button and only the chosen row is checked.
+            if (tracksSelection) {
+                holder.radioBtnAdminSelection.setVisibility(View.VISIBLE);
+                holder.radioBtnAdminSelection.setChecked(pos == selectedPosition);
+            }
+            else if (adminArrayList.get(pos).getChecked()){holder.radioBtnAdminSelection.setVisibility(View.VISIBLE);}
             else{holder.radioBtnAdminSelection.setVisibility(View.GONE);}
             holder.txtAdminName.setText(adminArrayList.get(pos).getName());
             Picasso.get().load(adminArrayList.get(pos).getPic()).into(holder.circularImageView);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (tracksSelection) {
+                        selectPosition(pos);
+                    }
                     // Sends the position captured at bind time; the listener must map it back into
                     // the list passed to this adapter.
                     clickListner.sendPosition(pos);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(rowClick);
+            if (tracksSelection) {
+                // The button would otherwise take the tap and check itself without moving the choice.
+                holder.radioBtnAdminSelection.setOnClickListener(rowClick);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
@@ -83,6 +118,44 @@
         return adminArrayList.size();
     }
 
+    /**
+     * Position of the row chosen while tracking the selection, or RecyclerView.NO_POSITION when
+     * none is chosen or the adapter was built without tracking.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The admin at the chosen position, or null when there is no valid choice. */
+    public UserLocal getSelectedAdmin() {
+        if (selectedPosition < 0 || selectedPosition >= adminArrayList.size()) {
+            return null;
+        }
+        return adminArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircularImageView circularImageView;
         private TextView txtAdminName;
@@ -91,7 +164,7 @@
 
         /**
          * Unlike the removal list, this holder leaves the header text and the check box as the
-         * layout defines them.
+         * layout defines them; only a selection-tracking adapter sets the check box state on bind.
          */
         public MyViewHolder(View view) {
             super(view);
